Slide category labels all share one background drawable per category, held for the life of the process. A drawable carries the bounds of the view it sits on, so labels of different sizes with the same category can paint each other's background wrongly. The names, colors and corner radius are also fixed at the first lookup and stay that way after a night mode, language or display size change. Each label should get a background of its own, matching the current configuration of the context passed in. Unknown categories and mismatched arrays must still give no background.

getCategoryBackgroundDrawable fills a static map on its first call and then answers every lookup from it. The values in that map are finished GradientDrawable objects, so two callers that ask for the same category receive the very same instance. The method never makes a second one, because the only guard around the building code is the null check on mCategoryBackgrounds.

That matters because a Drawable is not a plain value. It holds its bounds and a callback to the view that hosts it, and both are written by whichever view used it last. SlideItemViewHolder passes the result straight to setBackground on its category label, and a slider probably has several such holders alive at once. Two slides in the same category therefore end up with two labels writing to one object.

Suppose the arrays contain a category "News" and two labels show it, one 120 pixels wide and the other 200. Under the present lines both calls return one drawable. The first label sets its bounds to 120 wide, then the second sets them to 200. A view only pushes its size into its background again when that size has changed, so a later redraw of the first label can paint a 200 pixel rectangle, whose right-hand rounded corners fall outside the label. In the other order the wide label can be filled only partly. With a new drawable per call, the first keeps 120 and the second keeps 200, whatever the order of drawing.

I should be honest about how often this shows. Labels with the same text in the same layout usually measure the same, and then the shared bounds happen to agree. The fault is real but appears only once sizes differ, for example through a second layout or a stretched label. That makes it the sort of thing that surfaces after an unrelated layout change, which is a good reason to settle it here.

The second problem sits in the same null check. The map is never rebuilt, so the names, the colors and the pixel radius all come from the resources of whichever context asked first. A static field outlives an activity that is recreated for night mode, a new language or a new display size. If corner_radius_tag is 4dp, the first call at density 2 bakes in 8 pixels, and a later call at density 3 still gets 8 where 12 is right. I still have to check whether the two arrays have variants for night or for other languages; if they do, colors and name lookups go stale the same way.

The natural split is to keep what is safe to share and stop sharing what is not. A color is an immutable Integer, so the map can hold name to color, and the drawable can be made from that color when a label asks for it. The public method then becomes short: find the color, return null if there is none, otherwise build the background. The radius is read at that moment from the caller's own resources, so it needs no place in the cache at all.

I considered keeping the drawables and handing out copies through their constant state. That would separate the bounds, but copies made that way share their state until mutate is called, so a tint or alpha set on one label could still leak into another. It would also leave the old radius and color inside the cached object. Building a rectangle with a radius and a fill is three setter calls, so cloning saves nothing worth that subtlety.

Dropping the cache altogether is the other obvious route, and it would be correct. It would mean loading a string array and an int array each time a label is bound, just to pick one color. Keeping the color map and noting which Configuration it was read under costs one extra field and one comparison per call. When the comparison fails, both arrays are read again. A rotation also triggers that, which is harmless, since it is two small reads.

The remembered Configuration has to be a copy. Resources can update their own configuration object in place, and if I stored that reference I would later be comparing an object with itself and never notice a change. Two contexts with different configurations that take turns would make the map reload each time; that is slower than necessary but gives each of them the right answer, and I do not expect it to be common.

The quiet failure cases stay as they are. When the two arrays differ in length nothing is put in the map, so the lookup finds no color and the method returns null, which setBackground accepts as no background. A category that is not in the array gives null by the same path, and so does a null category, since HashMap allows that key in a lookup. The signature and the Drawable return type are unchanged, so the view holder needs no work.

What a caller can notice is that two calls with the same category no longer return the same object. Each bind also allocates one small drawable where it used to reuse one, which I accept as the price of labels that do not interfere. The class comment and the field comment both describe a cache of drawables that is never rebuilt, so they have to be reworded to say that colors are kept, and for how long.

A test should ask twice for one known category and check that the results are different objects, then set bounds on one and confirm that the other's are untouched. A second test should look up a category through two contexts created with different densities and compare the corner radius of each result with the dimension its own resources report. A third should confirm that an unknown name still returns null, both before and after a configuration change.

@@ -1,13 +1,15 @@
 /*
- * Gives slides two helpers. One is a lazily built, static cache of rounded, colored background
- * drawables keyed by category name. The other turns a "type:value" link into a launch of the
- * matching screen through ActivityHelper. The cache is built on the first call from two resource
- * arrays read side by side. Link parsing accepts seven fixed types and shows an "invalid link"
+ * Gives slides two helpers. One makes a rounded, colored background drawable for a category name,
+ * a new one on every call. The other turns a "type:value" link into a launch of the matching
+ * screen through ActivityHelper. The category colors come from two resource arrays read side by
+ * side, and are kept in a static map until the configuration changes.
+ * Link parsing accepts seven fixed types and shows an "invalid link"
  * message whenever a link cannot be opened.
  */
 package com.evbevan.app.ui.global.items.slide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,15 +26,36 @@
 
 public class SlideItemHelper {
     /**
-     * Shared by every caller; null until the first lookup, then never rebuilt.
+     * Fill color of each category name, as read under mCategoryColorsConfiguration. Shared by every
+     * caller; both fields are null until the first lookup.
      */
-    private static HashMap<String, Drawable> mCategoryBackgrounds;
+    private static HashMap<String, Integer> mCategoryColors;
+    private static Configuration mCategoryColorsConfiguration;
 
+    /**
+     * Returns a new drawable on every call, because a drawable holds the bounds and the callback of
+     * the one view it is set on and must not be shared between labels.
+     */
     public static Drawable getCategoryBackgroundDrawable(Context context, String category) {
-        if (mCategoryBackgrounds == null) {
-            mCategoryBackgrounds = new HashMap<>();
-            Resources resources = context.getResources();
-            int radius = resources.getDimensionPixelSize(R.dimen.corner_radius_tag);
+        Resources resources = context.getResources();
+        Integer color = getCategoryColors(resources).get(category);
+        // An unknown category gives null.
+        if (color == null) {
+            return null;
+        }
+        return createCategoryBackground(resources, color);
+    }
+
+    /**
+     * Reads the arrays on the first call and again whenever the configuration differs from the one
+     * they were last read under, e.g. after a switch to night mode.
+     */
+    private static HashMap<String, Integer> getCategoryColors(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (mCategoryColors == null || !configuration.equals(mCategoryColorsConfiguration)) {
+            mCategoryColors = new HashMap<>();
+            // Keep a copy: the resources may update their own configuration object in place.
+            mCategoryColorsConfiguration = new Configuration(configuration);
             // Names and colors pair by index: entry i of one array goes with entry i of the other.
             String[] categories = resources.getStringArray(R.array.recommendation_slide_categories);
             int[] categoryColors = resources.getIntArray(R.array.slide_category_colors);
@@ -40,19 +63,20 @@
             // lookup returns null, so the label gets no background.
             if (categories.length == categoryColors.length) {
                 for (int i = 0; i < categories.length; i++) {
-                    // Create drawable.
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    // Every category has the same corner radius; only the fill color differs.
-                    drawable.setCornerRadius(radius);
-                    drawable.setColor(categoryColors[i]);
-                    // Add to map.
-                    mCategoryBackgrounds.put(categories[i], drawable);
+                    mCategoryColors.put(categories[i], categoryColors[i]);
                 }
             }
         }
-        // An unknown category gives null.
-        return mCategoryBackgrounds == null ? null : mCategoryBackgrounds.get(category);
+        return mCategoryColors;
+    }
+
+    private static Drawable createCategoryBackground(Resources resources, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Every category has the same corner radius; only the fill color differs.
+        drawable.setCornerRadius(resources.getDimensionPixelSize(R.dimen.corner_radius_tag));
+        drawable.setColor(color);
+        return drawable;
     }
 
     public static void openSlideLink(FragmentActivity activity, String link) {
